Popups placed by PopupPositioner always line up their right edge with the anchor's right edge. That suits an anchor near the right side of the screen. For one on the left or in the middle, the popup hangs off to the left or gets pushed against the screen edge, and callers can only compensate by guessing an x value from widths they may not know. Let callers choose whether the popup lines up with the anchor's left edge, its centre or its right edge. The offset reported to the popup must match the final position, and existing calls must behave exactly as today.

The horizontal placement has a single rule today. When the popup is narrower than the screen, the code adds the anchor's width to its left coordinate to get x1, subtracts the popup width to get x2, clamps x2 at 0, adds the caller's x, and caps the sum at the screen width minus the popup width. Nothing in that sequence can be selected by a caller, so every popup narrower than the screen is right-aligned first and only nudged afterwards.

The x argument looks like a way out, but it is a poor one. To line up left edges, a caller would have to pass the popup width minus the anchor width, and to centre it, half of that. The popup is built by the creator on the worker, after the caller has already supplied x, so the caller often has no good moment to work that number out. The clamp at 0 also happens before x is added, which makes any such compensation wrong whenever the right-aligned edge falls off the left side of the screen.

Take a 1080-pixel-wide screen, an anchor at 300 that is 100 wide, a 400-wide popup, and x and offsetX both 0. Under the present lines x1 is 400, x2 is 0, and the popup starts at 0, so the whole popup sits to the left of the anchor's right edge and setOffset receives 300. With left alignment the edge is 300, well below the cap of 680, and the reported offset is 0. With centre alignment the edge is 300 plus half of 100 minus 400, which is 150, and the offset is 150; the anchor's middle and the popup's middle both land at 350.

I want the alignment to be a value the caller passes, and an enum with three constants says this most clearly. A boolean would cover two cases and leave centring out. The Gravity integers already used when showing the popup would be tempting, but they accept vertical flags and combinations that mean nothing for this purpose, and I would then have to decide what each stray value does.

Each constant computes its own unclamped left edge from the anchor's left coordinate, the anchor width and the popup width. That keeps the arithmetic for a choice beside its description, and the worker code needs only one call before the clamp it already has. A switch inside the worker would work as well, but that method is long already, and a separate pure calculation is easier to read and to check by hand.

The clamp itself stays as it is, including its order: first a floor of 0 on the aligned edge, then x, then the cap. Moving x inside the floor looks tidier but changes results. For an anchor at 20 with width 100, the right-aligned edge of a 400-wide popup is minus 280; with x 30 the present code gives 30, whereas clamping after the addition would give 0. Existing calls must not shift, so I leave the order alone for all three alignments.

That order has a consequence I prefer to document instead of quietly altering. A negative x is added after the floor, so it can take the result below 0. It is true for right alignment today and stays true for the other two. With left alignment, a small negative x is a natural thing to pass, so the description of the new entry point states it plainly.

The right-hand cap matters more for the new choices than for the old one. With the anchor at 900 and the same widths, the right-aligned edge is 600 and the popup stays there when x is 0. The left-aligned edge is 900 and the centred edge is 750, and both are capped to 680. The popup remains on screen, though no longer exactly aligned, and that is the outcome I want, since a popup cut off at the side is worse than one a little out of line.

This is why the offset passed to setOffset has to come from the final x0 and not from the chosen alignment. The existing expression, the anchor's left coordinate minus x0 plus offsetX, already does so. In the capped case above it yields 220 for both left and centre, so an arrow drawn from it still points at the anchor. The expression needs no change, only the comment beside it, whose worked figure of 300 holds for right alignment alone.

The contract of setOffset deserves a fuller description too. The offset can be negative when the popup starts to the right of the anchor's left edge, for instance when a popup narrower than its anchor is centred. That can happen under right alignment today as well, but the one-line description does not say so. ArrowMessagePopupWindow implements this callback, and I still have to check how it draws its arrow for an offset of 0 or below before anyone switches it to left alignment.

Compatibility is simple if the present signatures remain and pass the right-aligned choice on. The six-argument showPopupAt becomes a thin forwarder to a seven-argument one that holds the body. The two have different argument counts, so even the call in SpeedDescriptionHolder, which passes a raw PopupCreator, resolves as it does now. WholeBookBuyHolder passes a non-zero x and offsetX, and both go through the same arithmetic as before.

The shorter entry points should offer the choice as well, otherwise a caller who wants a centred popup has to spell out offsetX as 0 for no reason. I add a counterpart for showPopup and one for showPopupAligned, both going straight to the full method. The name showPopupAligned is awkward today, because its only extra argument concerns going above the anchor, and a version that really takes an alignment fits the name better.

Two limits are worth stating in the enum's description. The constants name physical sides, because the final position is an absolute coordinate measured from the left, and resolving start and end from the layout direction would be a separate decision. Also, a popup as wide as the screen takes the other branch, where x0 is set to 0, so the alignment has no effect on it. That is right, since there is no room to move it.

A test should pin the three edges for a mid-screen anchor at 0, 150 and 300, then the capped values for an anchor near the right side and the floor for one near the left. It should confirm that the offset handed to the callback matches the final position in the capped case. Most important is that the old six-argument call gives the same position as the new one with right alignment, including the anchor at 20 with x 30, because that example fixes the clamp order. A full-width popup should start at 0 for every choice.

@@ -2,9 +2,10 @@
  * Finds a screen position for a popup next to an anchor view and shows it there. showPopupAt reads
  * the anchor's screen location and size on the calling thread. It then moves to a NetExecutors
  * worker, where it builds the popup through PopupCreator.create, measures it, decides whether it
- * fits above the anchor, and clamps x to the screen. Popups that implement PopupLayoutCallback are
- * told about these steps. Finally it posts to the main thread to call showAtLocation and then
- * PopupCreator.onShown. showPopup and showPopupAligned call showPopupAt with offsetX 0.
+ * fits above the anchor, lines it up with the anchor as HorizontalAlign says, and clamps x to the
+ * screen. Popups that implement PopupLayoutCallback are told about these steps. Finally it posts to
+ * the main thread to call showAtLocation and then PopupCreator.onShown. showPopup and
+ * showPopupAligned call showPopupAt with offsetX 0. Overloads without a HorizontalAlign use RIGHT.
  */
 package com.tormelin.frame.window;
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * How the popup lines up with the anchor horizontally, before x is added and the result is
+     * kept on screen. The names are physical screen sides and do not follow the layout direction.
+     * A popup that takes the full screen width, which includes one without a fixed width, starts
+     * at 0 whichever value is chosen.
+     */
+    public enum HorizontalAlign {
+        /** The popup's left edge lines up with the anchor's left edge. */
+        LEFT {
+            @Override
+            int leftEdge(int anchorLeft, int anchorWidth, int popupWidth) {
+                return anchorLeft;
+            }
+        },
+
+        /** The middle of the popup lines up with the middle of the anchor. */
+        CENTER {
+            @Override
+            int leftEdge(int anchorLeft, int anchorWidth, int popupWidth) {
+                return anchorLeft + (anchorWidth - popupWidth) / 2;
+            }
+        },
+
+        /** The popup's right edge lines up with the anchor's right edge. */
+        RIGHT {
+            @Override
+            int leftEdge(int anchorLeft, int anchorWidth, int popupWidth) {
+                return anchorLeft + anchorWidth - popupWidth;
+            }
+        };
+
+        /**
+         * Left edge of the popup on screen for this alignment. It is not clamped, so it can be
+         * negative or leave part of the popup past the right side of the screen.
+         */
+        abstract int leftEdge(int anchorLeft, int anchorWidth, int popupWidth);
+    }
+
+    /**
      * Called on the worker thread. prepareMeasure runs only when placing the popup above the
      * anchor is tried, onPlaceBelow runs when it is not placed above, and setOffset always runs
      * last.
@@ -58,7 +97,12 @@
         /** Called before the content view is measured for placement above the anchor. */
         void prepareMeasure();
 
-        /** Horizontal offset of the anchor inside the popup, and the anchor width. */
+        /**
+         * Horizontal offset of the anchor inside the popup, and the anchor width. The offset is
+         * taken from the final popup position, so it is right for every HorizontalAlign. It is
+         * negative when the popup starts to the right of the anchor's left edge, for example when
+         * a popup narrower than the anchor is centered on it.
+         */
         void setOffset(int xOffset, int anchorWidth);
 
         /** Popup is being placed below the anchor. */
@@ -68,9 +112,20 @@
     /**
      * x is added to the computed left edge, and gap is the vertical distance from the anchor.
      * offsetX is added only to the offset reported through setOffset. allowTop tries placing the
-     * popup above the anchor even when the anchor is in the top half of the screen.
+     * popup above the anchor even when the anchor is in the top half of the screen. The popup's
+     * right edge lines up with the anchor's right edge.
      */
     public static <P extends PopupWindow> void showPopupAt(View anchorView, int x, int gap, int offsetX, boolean allowTop, PopupCreator<P> handler) {
+        showPopupAt(anchorView, x, gap, offsetX, allowTop, HorizontalAlign.RIGHT, handler);
+    }
+
+    /**
+     * Like the overload without align, but align chooses how the popup lines up with the anchor.
+     * A positive x moves the popup to the right of the aligned position for every alignment, and
+     * never past the right side of the screen. A negative x moves it to the left and is not
+     * stopped at the left side.
+     */
+    public static <P extends PopupWindow> void showPopupAt(View anchorView, int x, int gap, int offsetX, boolean allowTop, @NonNull HorizontalAlign align, PopupCreator<P> handler) {
         if (handler == null) {
             return;
         }
@@ -162,22 +217,23 @@
                         callback.onPlaceBelow();
                     }
 
-                    // The popup's right edge lines up with the anchor's right edge, and x is added
-                    // after the left edge is clamped at 0. The result is capped so the popup stays
-                    // on screen: with a 1080 screen, anchor x 900 and width 100, and a 400-wide
-                    // popup, x2 = 600 and x0 = min(600 + x, 680).
+                    // align gives the left edge, and x is added after that edge is clamped at 0.
+                    // The result is capped so the popup does not run past the right side: with a
+                    // 1080 screen, anchor x 900 and width 100, and a 400-wide popup, the cap is
+                    // 680. RIGHT gives 600 and x0 = min(600 + x, 680), while CENTER gives 750 and
+                    // LEFT gives 900, so with x 0 both end at 680.
                     if (popupWidth < screenSize[0]) {
-                        int x1 = location[0] + anchorWidth;
-                        int x2 = x1 - popupWidth;
-                        x0 = Math.min(Math.max(0, x2) + x0, screenSize[0] - popupWidth);
+                        int alignedLeft = align.leftEdge(location[0], anchorWidth, popupWidth);
+                        x0 = Math.min(Math.max(0, alignedLeft) + x0, screenSize[0] - popupWidth);
                     } else {
                         x0 = 0;
                     }
 
 
                     // Reports where the anchor starts inside the popup, for example so an arrow
-                    // can point at it; with the numbers above and offsetX 0 that is 900 − 600 =
-                    // 300.
+                    // can point at it; with the numbers above, x 0 and offsetX 0 that is 900 − 600
+                    // = 300 for RIGHT. The final x0 is used, so LEFT and CENTER, which are capped
+                    // there, report 900 − 680 = 220.
                     if (callback != null) {
                         // Horizontal offset of the anchor relative to the popup
                         callback.setOffset(location[0] - x0 + offsetX, anchorWidth);
@@ -243,4 +299,20 @@
     public static <P extends PopupWindow> void showPopupAligned(View anchorView, int x, int padding, boolean flDown, PopupCreator<P> handler) {
         showPopupAt(anchorView, x, padding, 0, flDown, handler);
     }
+
+    /**
+     * Like showPopup without align, but align chooses how the popup lines up with the anchor
+     * horizontally.
+     */
+    public static <P extends PopupWindow> void showPopup(View anchorView, int x, int padding, @NonNull HorizontalAlign align, PopupCreator<P> handler) {
+        showPopupAt(anchorView, x, padding, 0, false, align, handler);
+    }
+
+    /**
+     * Like showPopupAligned without align, but align chooses how the popup lines up with the
+     * anchor horizontally. flDown is still passed as allowTop.
+     */
+    public static <P extends PopupWindow> void showPopupAligned(View anchorView, int x, int padding, boolean flDown, @NonNull HorizontalAlign align, PopupCreator<P> handler) {
+        showPopupAt(anchorView, x, padding, 0, flDown, align, handler);
+    }
 }
